In a team member's detail pager, a field appears only when both its caption and its value are non-null. When one is missing, its row keeps whatever text the layout defines. The Contact page clears its unused fifth row, but the Personal and Position pages never clear any row. A member without, say, a date of birth therefore gets an empty gap or stray layout text above the fields that do exist.

The shown fields should stack from the first detail row downward with no gaps, and every row left over should be blank on all three pages.

Today `instantiateItem` inflates a fresh page and sets `label1` to the page title. It then ties each field to one fixed label: the first field to `label2`, the second to `label3`, and so on. Each `setText` sits behind a check that both the `orgSecurity` caption and the `orgData` value are non-null. When the check fails, the label is never touched and keeps whatever text the layout defines. That is probably placeholder text, or at best an empty row.

Only the Contact branch handles the leftover row. It has three fields for four rows and ends with `label5.setText("")`. It still does nothing for its own three fields when one of them is missing. The Personal and Position branches have no clearing at all. Two things go wrong for a member with sparse data. A missing first field leaves a hole at the top of the page. A missing field anywhere shows the layout's own text instead of nothing.

Take position 0 with `dob` null, `gender_Label` "Gender" with `gender` "Male", `maritalStatus_Label` "Status" with `maritalStatus` "Single", and `bloodGroup` null. Today `label2` and `label5` keep the layout text, `label3` reads "Gender: Male" and `label4` reads "Status: Single". What I want is `label2` reading "Gender: Male", `label3` reading "Status: Single", and `label4` and `label5` both set to "".

I want to stop tying fields to labels inside the switch. Each branch will collect its captioned values, in the same order as today, into a list of strings. The null checks and the `caption + ": " + value` format stay exactly as they are. After the switch, one loop walks an array holding `label2` to `label5`. It gives the i-th label the i-th collected string, or the empty string once the list runs out. The Contact branch then no longer needs its special `label5.setText("")` or the comment explaining it, because the loop already clears row four onward there. When the Contact page has all three fields, the outcome is the same as today: three rows filled and `label5` blank.

I considered a smaller fix that only adds an `else` clearing the label inside each branch. That would stop the layout text from showing but would keep the holes. For a pager that shows short lists of facts, an empty first row above real data looks broken. Compacting is the behaviour I actually want. It also removes the repeated clearing logic from every branch.

I also considered hiding labels with view visibility instead of setting empty text. I don't need that: the Contact page already uses `setText("")` for the unused row, and the same approach keeps the page height stable across swipes. `label1` stays outside the array because it always holds the page title, which is set directly as before.

The list needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file header comment currently says the layout's default text stays for an unwritten field. That will become false, so I'll rewrite it to describe filling from `label2` onward and clearing the rest. The page count, the keys returned for `isViewFromObject`, and the add and remove handling in the container are untouched. The adapter's constructor is unchanged, so its one construction site, which passes the context, the member's `OrgData`, the pager and `orgSecurity`, keeps compiling and working as before.

Callers will notice two things. Fields may now appear one row higher than before when an earlier field is absent. Rows with no data now show empty text on every page rather than layout text. A test should check three cases. With every caption and value present, each page shows the same strings in the same labels as today. With the first field of a page missing, the remaining fields shift up one row and `label5` is blank. With every field of a page missing, all four detail labels are empty while `label1` still shows "Personal", "Position" or "Contact".

@@ -2,8 +2,9 @@
  * Supplies the three detail pages shown in each team row's pager: Personal, Position and Contact.
  * instantiateItem inflates one page and fills up to five labels, pairing each orgSecurity caption
  * with the matching orgData value. It then adds the page to the container, and destroyItem removes
- * it again. A field is written only when both its caption and value are non-null; otherwise the
- * layout's default text stays.
+ * it again. A field is shown only when both its caption and value are non-null. Shown fields fill
+ * label2 onward in order with no gaps, and every label left over is cleared, so the layout's
+ * default text never appears.
  */
 package com.solravia.alt.intune.teamView;
 
@@ -20,6 +21,9 @@
 import com.solravia.alt.intune.commonui.AltTextView;
 import com.solravia.alt.intune.modelClasses.teamView.FetchTeamEmployeeListData;
 import com.solravia.alt.intune.modelClasses.teamView.TeamViewData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamViewPagerAdapter extends PagerAdapter {
     private Context context;
@@ -51,24 +55,28 @@
         TextView label3 = (AltTextView) view.findViewById(R.id.label3);
         TextView label4 = (AltTextView) view.findViewById(R.id.label4);
         TextView label5 = (AltTextView) view.findViewById(R.id.label5);
+        // The detail labels in display order; the shown fields fill them from the top.
+        TextView[] fieldLabels = {label2, label3, label4, label5};
+        // Captioned values of the chosen page whose caption and value are both non-null.
+        List<String> fields = new ArrayList<>();
         // Positions 0 and 1 give Personal and Position; any other position, which is only 2 given
         // getCount, gives Contact.
         switch (position) {
             case 0:
                 label1.setText("Personal");
                 if (orgSecurity.dob_Label != null && orgData.dob != null) {
-                    label2.setText(orgSecurity.dob_Label + ": " + orgData.dob);
+                    fields.add(orgSecurity.dob_Label + ": " + orgData.dob);
                 }
 
                 if (orgSecurity.gender_Label != null && orgData.gender != null) {
-                    label3.setText(orgSecurity.gender_Label + ": " + orgData.gender);
+                    fields.add(orgSecurity.gender_Label + ": " + orgData.gender);
                 }
 
                 if (orgSecurity.maritalStatus_Label != null && orgData.maritalStatus != null) {
-                    label4.setText(orgSecurity.maritalStatus_Label + ": " + orgData.maritalStatus);
+                    fields.add(orgSecurity.maritalStatus_Label + ": " + orgData.maritalStatus);
                 }
                 if (orgSecurity.bloodGroup_Label != null && orgData.bloodGroup != null) {
-                    label5.setText(orgSecurity.bloodGroup_Label + ": " + orgData.bloodGroup);
+                    fields.add(orgSecurity.bloodGroup_Label + ": " + orgData.bloodGroup);
                 }
                 break;
 
@@ -76,37 +84,40 @@
                 label1.setText("Position");
                 if (orgSecurity.employeeCode_Label != null && orgData.employeeCode != null) {
                     // For example, a caption "Code" and a value "E102" produce "Code: E102".
-                    label2.setText(orgSecurity.employeeCode_Label + ": " + orgData.employeeCode);
+                    fields.add(orgSecurity.employeeCode_Label + ": " + orgData.employeeCode);
                 }
 
                 if (orgSecurity.grade_Label != null && orgData.grade != null) {
-                    label3.setText(orgSecurity.grade_Label + ": " + orgData.grade);
+                    fields.add(orgSecurity.grade_Label + ": " + orgData.grade);
                 }
 
                 if (orgSecurity.orgUnit_Label != null && orgData.orgUnit != null) {
-                    label4.setText(orgSecurity.orgUnit_Label + ": " + orgData.orgUnit);
+                    fields.add(orgSecurity.orgUnit_Label + ": " + orgData.orgUnit);
                 }
                 if (orgSecurity.workSite_Label != null && orgData.workSite != null) {
-                    label5.setText(orgSecurity.workSite_Label + ": " + orgData.workSite);
+                    fields.add(orgSecurity.workSite_Label + ": " + orgData.workSite);
                 }
                 break;
 
             default:
                 label1.setText("Contact");
                 if (orgSecurity.officalMailID_Label != null && orgData.officalMailID != null) {
-                    label2.setText(orgSecurity.officalMailID_Label + ": " + orgData.officalMailID);
+                    fields.add(orgSecurity.officalMailID_Label + ": " + orgData.officalMailID);
                 }
 
                 if (orgSecurity.personalMailID_Label != null && orgData.personalMailID != null) {
-                    label3.setText(orgSecurity.personalMailID_Label + ": " + orgData.personalMailID);
+                    fields.add(orgSecurity.personalMailID_Label + ": " + orgData.personalMailID);
                 }
 
                 if (orgSecurity.mobileNumber_Label != null && orgData.mobileNumber != null) {
-                    label4.setText(orgSecurity.mobileNumber_Label + ": " + orgData.mobileNumber);
+                    fields.add(orgSecurity.mobileNumber_Label + ": " + orgData.mobileNumber);
                 }
-                // Contact fills only three fields, so label5 is cleared explicitly.
-                label5.setText("");
                 break;
+        }
+        // Fill the labels in order and clear any left over, so a missing field neither leaves a gap
+        // nor shows the layout's default text.
+        for (int i = 0; i < fieldLabels.length; i++) {
+            fieldLabels[i].setText(i < fields.size() ? fields.get(i) : "");
         }
         // ViewPager expects instantiateItem to attach the page itself before returning it.
         container.addView(view);
